When the network is down, the profile posts list forgets what the user asked for. Opening the page offline never fetches the first page, pulling to refresh only stops the spinner, and reaching the end of the list does nothing. If a page request fails because the connection drops, the user has to scroll away and back to try again. We want the list to catch up by itself: once the network returns while the page is on screen, the missed load should happen without another gesture. Online behaviour and the stored rows shown offline should stay as they are.

Every path that asks for posts, apart from the post_created reload, tests the network at the moment of the gesture and drops the request if the answer is no. In onCreateView the first page is requested only when UtilHttp.isNetwork is true, with no else branch. The refresh listener has an else branch, but all it does is stop the spinner. The scroll listener makes the network one of three conditions, so at the end of the list without a connection the whole block is skipped. Nothing records that a load was wanted.

The end of the list is the most awkward case, because the listener asks for a page only when dy is greater than zero. A user already resting on the last row cannot scroll further down, so when the connection returns no further event arrives. They have to scroll up and come down again. The same happens when a page request goes out and fails: the error observer sets loading back to true and drops the footer, but the list still sits at its end with nothing to trigger a retry.

So I need two pieces of state: which request was sent last, and which request is waiting for the network. Both range over the same small set: nothing, the first page, or the next page. Plain int constants cover that. A single boolean is not enough, because the two loads differ: the first page resets the pager, while the next page keeps the model's position. Sending the wrong one would either throw away the user's place or leave the top of the list stale.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. Polling with a Handler would be wasteful. A network callback is the newer API, but it depends on the platform level, and I would have to check the minimum the app supports. The broadcast is deprecated but still works for receivers registered in code. It is also sticky, so registering delivers the current state, and a connection that came back while the page was stopped is noticed on return. The receiver still asks UtilHttp.isNetwork before acting, because the same broadcast also announces a lost connection.

The page must not load in the background, which is why the receiver follows start and stop and not the life of the fragment. It also means that the context and the bound views exist whenever onReceive runs, since onStart comes after onCreateView. If the view is destroyed and built again, onCreateView either sends the first page, which clears anything waiting, or marks the first page as waiting. No stale request survives into the new view.

When both kinds are wanted, the first page wins. Suppose the page opens offline with stored rows, and the user scrolls to the end of them. Asking for the next page on reconnect would extend a list whose top was never fetched. So waitForNetwork never replaces a waiting first page with a next page, while the opposite replacement is allowed. Once the first page arrives, ordinary scrolling handles the rest.

Take a list of 20 items with 5 children shown and first visible position 15, offline, with loading true. Today 5 + 15 >= 20 holds but the network condition is false, so nothing happens, and nothing happens later either. With the change, the same scroll marks the next page as waiting. When the broadcast arrives and the network is up, loading is still true and the list is still at its end, so the footer appears and the page is requested.

If in the meantime the user scrolls up to first visible position 3, the sum is 8, which is less than 20. The waiting next page is then simply dropped. Loading a page the user has moved away from would gain little, and the next scroll to the end asks for it anyway. The same check drops it when loading is false, since a page is already in flight. The end test also requires at least one item now, because it can run outside a scroll callback, where rows may have been cleared before the next layout, and the footer code reads the last item.

For opening the page, the contrast is simpler. Offline today, only the observers are attached, and the first page stays unrequested until a post_created event or a pull that finds the network up. Afterwards the first page is marked as waiting, the observers are attached just as before, and the reconnect shows the spinner and calls loadPostList. An offline pull still ends its spinner at once, because leaving it turning for an unknown time would suggest that something is running. The existing observers stop the reconnect spinner when rows or a post list error arrive.

A failure gets the same treatment only if the network is down when the error arrives. In that case the observer marks lastRequest as waiting. An error received while online may be a server refusal, or perhaps the server's way of saying there are no more posts, and repeating that automatically would be wrong. It keeps today's behaviour, where loading becomes true and a later scroll can try again. A retry cannot spin either: the waiting request is cleared before it is sent, so each retry needs a new failure without network and another connectivity broadcast.

There is one imprecision I accept. If a refresh and a next page are in flight together and both fail offline, lastRequest names whichever went out later. Telling them apart would need the error to carry its request, and PostError is shared by the presenter's other calls. It is also worth checking that the model's pager position does not move past a failed page, though a manual retry by scrolling depends on the same thing today.

The scroll block moves into its own method so the listener and the reconnect share it. That also removes the second network check. At present loading is set to false and the footer is added before the network is tested again, so if the connection drops between the two checks no request goes out and nothing is left to reopen the gate. With a single check before the method, closing the gate always goes together with sending a request. A request that then fails offline is covered by the error path.

Existing callers should see no difference online. The tests scroll myPostContainer to the end, wait until loading is true with no null item left, and expect 11 items. With the network up that path still adds one footer, closes the gate and makes the same presenter call. The public loading field keeps its meaning, and the receiver does nothing when no request is waiting. The comments that credit the scroll listener with the footer, and the one saying an offline refresh only stops the spinner, have to change with the code.

A test should open the page offline, confirm that stored rows show and no request goes out, then bring the network up, send the connectivity broadcast and expect the first page. A second should scroll to the end offline, reconnect, and expect exactly one next page request, with a variant that scrolls up first and expects none. A third should fail a page while offline and check that it is retried, and fail one while online and check that it is not. Finally, a broadcast after onStop should trigger nothing until the page starts again.

@@ -3,11 +3,17 @@
  * Requests go through ProfilePresenter, which reports only failures back. The list itself is
  * redrawn from the stored profile-posts LiveData, so stored rows still appear without network. The
  * loading flag is the shared gate: observers set it true when rows or a post-list error arrive,
- * and the scroll listener sets it false while a page request is in flight, adding a null footer
- * row that the error path removes.
+ * and loadNextPage sets it false while a page request is in flight, adding a null footer row that
+ * the error path removes. A request that cannot run without network, or that fails while the
+ * network is down, is remembered and sent once the network is back.
  */
 package com.alvivan.kan.profile.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +60,12 @@
      */
     public static String USERNAME = "userName";
     public static String USERID = "userid";
+
+    // Kinds of list request, used for the latest one sent and for the one awaiting the network.
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+
     @BindView(R.id.pullToRefresh)
     public SwipeRefreshLayout pullToRefresh;
     @BindView(R.id.my_post)
@@ -70,6 +82,22 @@
 
     public long userID;
     public String userName;
+
+    // The latest request sent, so that a failure without network can be repeated later.
+    private int lastRequest = NO_REQUEST;
+    // The request to send once the network is back.
+    private int waitingRequest = NO_REQUEST;
+
+    /**
+     * Registered only while the fragment is started. The broadcast is sticky, so registering also
+     * reports a network that came back while the fragment was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingRequest();
+        }
+    };
 
     /**
      * Opens the reply screen for the given parent post. The transition override has to follow
@@ -114,12 +142,16 @@
             if (ProfilePresenter.PROFILE_POST_LIST_ERROR.equalsIgnoreCase(postError.getError_desc())) {
                 pullToRefresh.setRefreshing(false);
                 loading = true;
+                // Only a failure without network is repeated by itself. Any other error waits for
+                // the user to scroll or refresh again.
+                if (!UtilHttp.isNetwork(getContext()))
+                    waitForNetwork(lastRequest);
                 new Handler().post(new Runnable() {
                     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
                     @Override
                     public void run() {
-                        // Drops the null footer row that the scroll listener appends while a page
-                        // is loading.
+                        // Drops the null footer row that loadNextPage appends while a page is
+                        // loading.
                         if (postAdapter.getItems().contains(null))
                             postAdapter.removeData(null);
                         myPostContainer.setScrollContainer(true);
@@ -135,6 +167,9 @@
      * user. Rows come back through the stored-posts LiveData, not from this call.
      */
     private void loadPostList() {
+        // A fresh first page makes any waiting request pointless.
+        lastRequest = FIRST_PAGE;
+        waitingRequest = NO_REQUEST;
         profilePresenter.resetPager();
         profilePresenter.loadPostList(SessionManager.getObjectInstance(getContext()).getUserDetails().getId(), StaticConstant.user,userID);
     }
@@ -145,6 +180,65 @@
         // post shows in the list.
         if (event.getType().equalsIgnoreCase("post_created"))
             loadPostList();
+    }
+
+    /**
+     * Loads the first page when online, otherwise leaves it waiting for the network. Returns
+     * whether the request was sent.
+     */
+    private boolean loadFirstPageOrWait() {
+        if (UtilHttp.isNetwork(getContext())) {
+            loadPostList();
+            return true;
+        }
+        waitForNetwork(FIRST_PAGE);
+        return false;
+    }
+
+    /**
+     * Requests one more page and closes the paging gate until rows or an error arrive. Unlike
+     * loadPostList, this keeps the model's pager position instead of starting over.
+     */
+    private void loadNextPage() {
+        lastRequest = NEXT_PAGE;
+        myPostContainer.setScrollContainer(false);
+        loading = false;
+        // Adds the null footer only if the last item is not already one, so repeated triggers do
+        // not stack footers.
+        if (postAdapter.getItems().get(postAdapter.getItems().size() - 1) != null)
+            postAdapter.addNewData(null);
+        profilePresenter.loadPostList(SessionManager.getObjectInstance(getContext()).getUserDetails().getId(), StaticConstant.user,userID);
+    }
+
+    private void waitForNetwork(int request) {
+        // A waiting first page is never replaced by a next page, since the list has to be
+        // refreshed from the top before it can be extended.
+        if (waitingRequest != FIRST_PAGE)
+            waitingRequest = request;
+    }
+
+    private void sendWaitingRequest() {
+        if (waitingRequest == NO_REQUEST || !UtilHttp.isNetwork(getContext()))
+            return;
+        int request = waitingRequest;
+        waitingRequest = NO_REQUEST;
+        if (request == FIRST_PAGE) {
+            pullToRefresh.setRefreshing(true);
+            loadPostList();
+        } else if (loading && isAtEnd()) {
+            // If the user has scrolled away, the page is left to the next scroll to the end.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True once the last item is visible. For example, 5 children shown, first visible position
+     * 15 and 20 items give 5 + 15 >= 20. An empty list has no end to load from.
+     */
+    private boolean isAtEnd() {
+        int totalItemCount = mLayoutManager.getItemCount();
+        return totalItemCount > 0
+                && mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= totalItemCount;
     }
 
 
@@ -169,23 +263,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // Loads more once the last item is visible. For example, with 5 children
-                    // shown, first visible position 15 and 20 items, 5 + 15 >= 20 fires.
-                    if (loading && ((visibleItemCount + pastVisibleItems) >= totalItemCount) && UtilHttp.isNetwork(getContext())) {
-                        recyclerView.setScrollContainer(false);
-                        loading = false;
-                        // Adds the null footer only if the last item is not already one, so
-                        // repeated triggers do not stack footers.
-                        if (postAdapter.getItems().get(postAdapter.getItems().size() - 1) != null)
-                            postAdapter.addNewData(null);
-                        if (UtilHttp.isNetwork(getContext())) {
-                            // Unlike loadPostList, this keeps the model's pager position instead
-                            // of starting over.
-                            profilePresenter.loadPostList(SessionManager.getObjectInstance(getContext()).getUserDetails().getId(), StaticConstant.user,userID);
-                        }
+                    if (loading && isAtEnd()) {
+                        if (UtilHttp.isNetwork(getContext()))
+                            loadNextPage();
+                        else
+                            waitForNetwork(NEXT_PAGE);
                     }
                 } else if (dy < 0) {
                     // Scrolling upward only clears the refresh spinner.
@@ -196,20 +278,29 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without network, a refresh only stops the spinner, and the stored rows stay as
-                // they are.
-                if (UtilHttp.isNetwork(getContext()))
-                    loadPostList();
-                else
+                // Without network, the spinner stops at once and the stored rows stay as they are
+                // until the waiting refresh can run.
+                if (!loadFirstPageOrWait())
                     pullToRefresh.setRefreshing(false);
             }
         });
-        // The first page is requested only when online, while the observers are attached either
+        // Offline, the first page waits for the network, while the observers are attached either
         // way so stored rows still show.
-        if (UtilHttp.isNetwork(getContext()))
-            loadPostList();
+        loadFirstPageOrWait();
         listenObservers();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
 
